A saved window layout can bring the main window back unusable. A collapsed size, a window saved while minimised, or a position on a monitor that is no longer attached all give a frame the user cannot see or reach. At startup it should fall back to something visible.

When restoring the window, the code parses the stored size into j and k and applies the stored extended state l directly. It sizes and places the frame only when l != 1. This trusts the stored values too much. A size of "0 0", or a negative one, parses fine. It then passes the screen-fit checks, because j2 + j cannot exceed the screen width when j is not positive, and setSize produces a collapsed frame. A state of 1 (iconified) means the window starts minimised, and the whole sizing block is skipped, so it is never given a size at all. On the position side, negative coordinates are kept whenever more than one screen is attached. The code never checks that the point lies on any of those screens. A layout saved on a monitor arrangement that has since changed can therefore open off-screen.

For the size, I throw a NumberFormatException carrying the stored string when j or k is not positive. The method already wraps the parsing in a try whose handler exists for malformed strings, and I expect that handler to apply sane default bounds. Reusing it is better than adding a second set of defaults. For the state, I clear the iconified bit before setExtendedState. That way a combined value such as 7 still restores maximised, as 6. The l != 1 test then always passes, so the frame always gets a size and location.

For multiple screens, I walk the agraphicsdevice array that is already fetched at the top of the method. I test whether any device's default configuration bounds contain (j2, k2). If none do, the position resets to 0, 0. The single-screen clamping stays exactly as it is. The comment about negative positions needs updating, because they are now kept only when they land on an attached screen.

Some examples. A stored size "0 0" now goes to the fallback instead of a 0×0 frame. A stored state of 1 now opens as a normal, sized window. With two screens and a stored position "-1920 100" that no device covers, the window now opens at 0, 0 instead of off-screen. A position inside the second monitor's bounds is kept as before. Tests should pin down all of these cases.

@@ -162,6 +162,11 @@
             int j = Integer.parseInt(s.substring(0, i));
             int k = Integer.parseInt(s.substring(i + 1, s.length()));
             int l = SwingUtils.getInteger(hashtable, strings[83], Integer.valueOf(0));
+            // a stored size that is not positive cannot be shown, use the fallback bounds
+            if(j <= 0 || k <= 0)
+                throw new NumberFormatException(s);
+            // a window saved while iconified would come back minimised and never sized
+            l &= ~1;
             setExtendedState(l);
             
             if(l != 1)
@@ -177,12 +182,24 @@
                 try
                 {
                     // negative positions are kept only when several screens are attached
+                    // and the position still lies on one of them
                     if(Globals.screenCount == 1)
                     {
                         if(j2 < 0)
                             j2 = 0;
                         if(k2 < 0)
                             k2 = 0;
+                    } else
+                    {
+                        boolean flag = false;
+                        for(int i3 = 0; i3 < agraphicsdevice.length; i3++)
+                            if(agraphicsdevice[i3].getDefaultConfiguration().getBounds().contains(j2, k2))
+                                flag = true;
+                        if(!flag)
+                        {
+                            j2 = 0;
+                            k2 = 0;
+                        }
                     }
                 }
                 catch(Exception exception2)
